Make the shop distance and address line readable. Today it prints every meter of a long distance, so a shop 12345 m away shows "12.345km" and one exactly 2 km away shows "2.0km". Distances from 1 km should have at most one decimal and no trailing zero, and from 100 km only whole kilometers; shorter ones stay in meters. A shop with a detailed address but no short one should show the detailed one instead of a bare distance. Other screens should also be able to get the distance text alone, the distance with the detailed address, and whether a distance is known, so they need not format meters themselves.

The line comes from getDistanceAddress, which does two jobs in one body. It first turns distance into a string, then combines that string with address. The first job is where the text goes wrong: from 1000 upward it computes distance * 1.0f / 1000 and appends "km" to whatever the float prints as. Nothing rounds the value, so the precision of the input leaks straight into the interface.

With distance 12345 and address "Market Street", the present code produces "12.345km | Market Street". Nobody choosing a shop needs the last 45 meters of a twelve-kilometer trip. With 2000 the float prints as "2.0", so the text is "2.0km", which looks like a measurement rather than a label. With 123456 it is "123.456km". The 1500 example in the present comment happens to look right only because it has a single significant decimal.

Under the new rules the same inputs give "12.3km | Market Street", "2km" and "123km". 1500 still gives "1.5km" and 800 still gives "800m", so both examples in the existing comment remain valid. Anything at 0 or below still contributes no distance part.

I want to count in tenths of a kilometer with integers instead of rounding a float or using a format pattern. For 12345, adding 50 and dividing by 100 gives 123 tenths; the quotient and remainder by 10 are 12 and 3, and the text follows directly. A pattern such as "%.1f" would depend on the locale for its decimal separator, and it would still leave me stripping ".0" afterwards. Integer arithmetic has neither problem and needs no new import.

The edges deserve care. 999 stays "999m" because the switch to kilometers is still at 1000, and 1000 itself becomes "1km". 1999 rounds up to 20 tenths and reads "2km". Just under the whole-kilometer limit, 99960 rounds to 1000 tenths, the remainder is zero, and the text is "100km", the same as for 100000. So there is no odd jump where one branch hands over to the other. The addition of 50 happens only below 100000, so it cannot overflow; larger values go through a double division and Math.round, which is safe for any int.

The second gap is in the address half. The model carries both address and addressInfo, but the line only ever looks at address. If a shop has distance 800, a null address and addressInfo "Building 3, Floor 2", the result today is just "800m", although the model knows where the shop is. With the fallback it becomes "800m | Building 3, Floor 2". When address has text it still wins, so rows that already show an address keep showing that same one. I treat an empty address like a null one, since neither tells the reader anything.

This matters to callers in two ways. ChooseShopMO returns getDistanceAddress as it is, so it picks up both the rounding and the fallback with no change of its own. ShopChatPopupWindow, however, builds its own text from the raw number plus "m " and puts addressInfo after it, so a far shop there reads as thousands of meters. That popup cannot reuse the present method, because the distance part exists only as a local variable inside it.

For that reason I split the distance text out as a public formatDistance and add formatDistanceDetail, which puts addressInfo after it. The detail line deliberately does not fall back to address: the popup already puts address in a view of its own, and a fallback would print the same text twice. I also add hasDistance, so a screen can ask whether the value is usable without repeating the comparison with zero. Moving the popup over to these is a separate step; until then its text stays as it is.

I considered simply wrapping the existing expression in a rounding call and leaving the structure alone. That would fix the list row but keep the distance text locked up inside the method, and the next screen would format meters by hand again. I also considered a separate formatting helper class. The inputs are all fields of this model, though, and the method that joins them already lives here, so a new class would add a place to look without removing any work.

On naming, I avoid a get prefix for the new public methods. Some JSON libraries turn every public getter into a property, and this model extends BaseReqModel, so it is probably serialized somewhere. Names starting with format and has should keep computed text out of any such output. Which library is in use still has to be checked, but the cautious name costs nothing. The thresholds are private static constants, which also stay out of the model's data.

The joining rule itself can stay as it stands. Its comment promises "800m | address" when both parts exist and whichever part exists otherwise, and that is what both lines need. I turn that tail into a private static joinLocation taking the two texts. Its second parameter is called address, so the existing lines work untouched on whichever place text is passed. Because the method is static, there is no risk of it reading the field by accident, and a short comment says that the argument may be the detailed address.

A few comments have to follow. The class header says the has* checks read decorationInfo, which would no longer be true once hasDistance exists, so it should name hasIm, hasForm and hasTel instead. The distance field is documented only as a distance, with the unit mentioned far away on the method; the unit and the meaning of 0 belong on the field. The two address fields should say which one is preferred in the row, since the names alone do not tell them apart.

Tests should pin the distance text at 0, a negative value, 800, 999, 1000, 1049, 1500, 1999, 12345, 99960, 100000 and 123456, because every branch and both hand-overs sit among those. For the joined lines I would check both parts present, each part alone, neither part, the fallback with a null and with an empty address, and a detail line with addressInfo missing but address set, which must show the distance only. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * A shop or outlet a user can contact, with its name, address, distance, chat ID and template
- * message details. The has* checks read decorationInfo's im, form and tel entries and count each
- * one only when it exists and its inuse flag is set. getDistanceAddress builds the line that shows
- * distance and address.
+ * message details. hasIm, hasForm and hasTel read decorationInfo's im, form and tel entries and
+ * count each one only when it exists and its inuse flag is set. getDistanceAddress builds the short
+ * line that shows distance and address, formatDistanceDetail the one with the detailed address.
+ * Both write the distance the way formatDistance does.
  */
 package com.lornelio.malt.api.model;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class FeedShopChatMo extends BaseReqModel {
+
+    /**
+     * Distances from here on are written in kilometers, shorter ones in meters.
+     */
+    private static final int KILOMETER = 1000;
+
+    /**
+     * Distances from here on are written in whole kilometers, shorter ones with up to one decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100 * KILOMETER;
 
     /**
      * 名称
@@ -23,17 +34,17 @@
     public String avatar;
 
     /**
-     * 地址详情
+     * 地址详情，address 为空时在列表行中代替它显示
      */
     public String addressInfo;
 
     /**
-     * 地址
+     * 地址，列表行中优先显示
      */
     public String address;
 
     /**
-     * 距离
+     * 距离，单位：米，小于等于 0 表示没有距离
      */
     public int distance;
 
@@ -102,18 +113,54 @@
     }
 
     /**
-     * Distance is in meters: 1500 gives "1.5km", 800 gives "800m", and 0 or less gives no distance
-     * part.
+     * True when there is a distance to show.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * The short line for a list row: the distance as formatDistance writes it, then address, or
+     * addressInfo when address is empty.
      */
     public String getDistanceAddress() {
-        String distanceStr = "";
-        if (distance > 0) {
-            if (distance >= 1000) {
-                distanceStr = distance * 1.0f / 1000 + "km";
-            } else {
-                distanceStr = distance + "m";
-            }
+        return joinLocation(formatDistance(), TextUtils.isEmpty(address) ? addressInfo : address);
+    }
+
+    /**
+     * The distance, then addressInfo. It does not fall back to address, so a screen can show address
+     * in a view of its own without repeating it here.
+     */
+    public String formatDistanceDetail() {
+        return joinLocation(formatDistance(), addressInfo);
+    }
+
+    /**
+     * The distance as text: 800 gives "800m", 1500 gives "1.5km", 2000 gives "2km", 12345 gives
+     * "12.3km", 123456 gives "123km", and 0 or less gives an empty string.
+     */
+    public String formatDistance() {
+        if (!hasDistance()) {
+            return "";
         }
+        if (distance < KILOMETER) {
+            return distance + "m";
+        }
+        if (distance >= WHOLE_KILOMETERS_FROM) {
+            return Math.round(distance / (double) KILOMETER) + "km";
+        }
+        // Rounded to tenths of a kilometer; a zero decimal is left out.
+        int tenths = (distance + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
+     * Joins a distance text with the address text to show, which may be the detailed one.
+     */
+    private static String joinLocation(String distanceStr, String address) {
         // With both parts the result is like "800m | address"; otherwise it is whichever part
         // exists, or an empty string when address is null and there is no distance.
         if (!TextUtils.isEmpty(distanceStr) && !TextUtils.isEmpty(address)) {
